The editor's tests only check saving after a filter has been committed. Nothing checks what a save hands to FinalActivity when the user saved without editing, or after previewing a filter and then discarding it. A regression there would go unnoticed, for example one where the save picks up the pending preview instead of the last committed image. Cover both cases so the saved result is pinned to the committed image. The "wait for the served promotion, close it, expect FinalActivity" sequence is already long in one test and would be needed twice more, so make it easy to reuse.

The save test today commits a grayscale filter, taps `rel_save` and waits until the first `CrossPromoDialog` is shown with a `BitmapDrawable` in `iv_cross_promo_image`. It asserts that no activity has started yet, clicks `btn_cross_promo_close`, and expects `AppHost.idleUntilStarted(editor)` to name `FinalActivity`. It then checks that `MainActivity.bitmapImg` equals the grayscale bitmap. It is the only place that looks at what the save hands over, and it always has a committed edit in front of it.

That leaves two natural user paths unchecked. The first is saving a photo straight after it arrives, with nothing in the undo stack but the original. The second is previewing a filter, closing the panel, and then saving. The discard test shows that `filterClose` puts the original back on screen and leaves `mUndoPaths` at size 1. It never follows the discard through to a save, though. If `bitmapImg` were filled from the last preview rather than from the committed image, every current assertion would still pass.

I want a new test that walks both paths on one editor and expects `bitmapImg` to equal `photo` each time. The sequence of waiting for the promotion, checking that nothing started, closing it and expecting `FinalActivity` would then appear three times. So I pull it into two small helpers. `servedPromo(index)` waits until exactly `index + 1` promotions have been shown and the one at `index` has its picture loaded, then returns it. `closeIntoFinal(editor, promo)` asserts that nothing has started, clicks close, asserts that `FinalActivity` starts and returns `MainActivity.bitmapImg`.

The existing save test then reads as one line for its first round: `closeIntoFinal(editor, servedPromo(0))` must equal `gray`. It keeps exactly the same checks, including the "must not start while the ad is on screen" assertion, now inside the helper. The second half of that test, where the store-opening click must not lead to `FinalActivity`, stays as it is. It waits only for `promos().length == 2`, not for the picture, and it needs no close.

I could have kept inlining the sequence instead of extracting helpers. But three copies of a two-line lambda with a cast are exactly how an index or wait condition drifts out of step between copies. I also considered putting each case in its own test. Keeping them on one editor, though, shows that a discard after an earlier save still does not leak into the next save. That matches the one-editor style of the discard test.

One edge case is the started-activity queue. After the first round, the `FinalActivity` intent may or may not still sit in the shadow's queue, depending on whether `idleUntilStarted` consumes it. If it stayed, the helper's "nothing started yet" check would fail on the second round for the wrong reason. So the new test drains the queue with `getNextStartedActivity()` before the second save. The existing test drains intents the same way.

Indexes matter too. `ShadowDialog` keeps closed dialogs in its list, so the second save's promotion is at index 1. The `index + 1` length condition in `servedPromo` also stops it from returning an older promotion while the new one is still pending.

For the values: under the present lines, a photo saved with no edit is never compared at all. Under the new test, the first save must give a `bitmapImg` that is `sameAs` the 40x30 `photo`. For the second round, `preview(editor, 1, new GPUImageGammaFilter(2f))` first waits until the gamma output is on screen. Then `filterClose` is tapped and the test waits until `shown(editor)` is `photo` again. After the save and close, `bitmapImg` must again equal `photo`, not the gamma bitmap. `mUndoPaths.size()` must still be 1.

The lambda in `servedPromo` captures the `index` parameter, which is effectively final, so it compiles as the existing lambdas do. Both helpers are private and static, like `tapFilter` and `assertIcons`. Nothing the crop tests use is touched: `editor`, `photo` and `shown` keep their signatures. The file's header comment lists what the tests follow, so I add a sentence saying saves are followed to the bitmap `FinalActivity` reads, with and without a committed edit. The comment that described the close-and-check steps inside the save test moves onto the merged line, so it stays accurate.

@@ -4,7 +4,8 @@
  * filter and waits until the image view shows exactly what GPUImage produces for that filter. Undo
  * and redo are checked through mUndoPaths and the resource ids of the two icons. Ad paths are
  * followed through the CrossPromoDialog instances that ShadowDialog records, in the order they
- * were shown. Several asserts wait with AppHost.idleUntil because previews, saved undo files and
+ * were shown. Saves are followed to the bitmap FinalActivity reads, with and without a committed
+ * edit. Several asserts wait with AppHost.idleUntil because previews, saved undo files and
  * dialogs only appear after queued work runs.
  */
 package com.quaterel.girlsphotosuiteditor.sarees.suit.dresses.women.traditional.girls.photo.editor;
@@ -181,16 +182,10 @@
         Bitmap gray = preview(editor, 3, new GPUImageGrayscaleFilter());
         editor.findViewById(R.id.filterDone).performClick();
         editor.findViewById(R.id.rel_save).performClick();
-        // Without fill, the served promotion stands in for the ad, its picture loaded over HTTP.
-        AppHost.idleUntil(() -> promos().length == 1 && ((ImageView) promos()[0].findViewById(R.id.iv_cross_promo_image))
-                .getDrawable() instanceof BitmapDrawable);
-        // FinalActivity must not start while the ad is still on screen.
-        assertEquals(null, shadowOf(editor).peekNextStartedActivity());
-        promos()[0].findViewById(R.id.btn_cross_promo_close).performClick();
-        // Closing the promotion starts FinalActivity, and the static bitmap it reads must hold the
-        // committed grayscale edit.
-        assertEquals(FinalActivity.class.getName(), AppHost.idleUntilStarted(editor).getComponent().getClassName());
-        assertTrue(MainActivity.bitmapImg.sameAs(gray));
+        // Without fill, the served promotion stands in for the ad, its picture loaded over HTTP;
+        // closing it starts FinalActivity, and the static bitmap it reads must hold the committed
+        // grayscale edit.
+        assertTrue(closeIntoFinal(editor, servedPromo(0)).sameAs(gray));
 
         editor.findViewById(R.id.rel_save).performClick();
         // The first dialog stays in the shown list, so the second save's promotion is at index 1.
@@ -202,6 +197,25 @@
         for (Intent started; (started = shadowOf(editor).getNextStartedActivity()) != null; ) {
             assertNotEquals(FinalActivity.class.getName(), String.valueOf(started.getComponent()));
         }
+    }
+
+    @Test
+    public void saveWithoutACommittedEditHandsFinalActivityTheOriginalPhoto() throws Exception {
+        AppHost.startAds(false);
+        MainActivity editor = editor(photo, false).get();
+        // Nothing edited: the save must hand over the photo as it arrived.
+        editor.findViewById(R.id.rel_save).performClick();
+        assertTrue(closeIntoFinal(editor, servedPromo(0)).sameAs(photo));
+        // Drains the first FinalActivity intent so the next check only sees the second save's.
+        while (shadowOf(editor).getNextStartedActivity() != null) {
+        }
+        // A previewed then discarded filter must not reach the saved photo either.
+        preview(editor, 1, new GPUImageGammaFilter(2f));
+        editor.findViewById(R.id.filterClose).performClick();
+        AppHost.idleUntil(() -> shown(editor).sameAs(photo));
+        editor.findViewById(R.id.rel_save).performClick();
+        assertTrue(closeIntoFinal(editor, servedPromo(1)).sameAs(photo));
+        assertEquals(1, editor.mUndoPaths.size());
     }
 
     @Test
@@ -279,4 +293,21 @@
         // included, so indexes count earlier promotions.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CrossPromoDialog).toArray(CrossPromoDialog[]::new);
     }
+
+    /** Waits until the promotion at the index is shown with its picture loaded, and returns it. */
+    private static CrossPromoDialog servedPromo(int index) {
+        // Requiring exactly index + 1 promotions keeps an earlier, closed one from being returned.
+        AppHost.idleUntil(() -> promos().length == index + 1 && ((ImageView) promos()[index].findViewById(R.id.iv_cross_promo_image))
+                .getDrawable() instanceof BitmapDrawable);
+        return promos()[index];
+    }
+
+    /** Closes the promotion, checks that FinalActivity starts, and returns the bitmap it reads. */
+    private static Bitmap closeIntoFinal(MainActivity editor, CrossPromoDialog promo) {
+        // FinalActivity must not start while the ad is still on screen.
+        assertEquals(null, shadowOf(editor).peekNextStartedActivity());
+        promo.findViewById(R.id.btn_cross_promo_close).performClick();
+        assertEquals(FinalActivity.class.getName(), AppHost.idleUntilStarted(editor).getComponent().getClassName());
+        return MainActivity.bitmapImg;
+    }
 }
